The descriptor rule tests would pass even if report saves misbehaved in two ways. Nothing shows that a report can be saved again under its own id, or moved to a free id, without a false conflict. The stale-save rule is checked only for folders and queries, though it should hold for reports too. Both gaps should be covered so such a regression fails the suite.

In reportIdsAreUniquePerProjectArea, every save of a report is either a brand-new report or a move onto an id that is already taken, and each move is expected to throw ReportDescriptorConflictException. Suppose the uniqueness check counted the report being saved as its own rival, or refused any change of id. The test would still pass, because the one save of an existing report it makes is meant to fail anyway. The test proves that conflicts are detected, but not that the check leaves the report's own id alone.

I add two saves of the stored second report that must succeed. The first is an unchanged working copy, fetched fresh through internal().fetchReportDescriptor(pa(), second.getId()). That fetch is safe because the refused move left the stored state untouched. The second is another fresh copy, moved to a free id. After that move, a new report must be able to claim the id it gave up. With tag "k3x", the current lines save "second.k3x" only as a new item. The new lines also save it unchanged, then move it to "third.k3x", and then create a fresh "second.k3x" in the same area. If the check counted the report against itself, the unchanged save would throw. If it still counted stored ids that had been given up, the final newReport would throw.

The second copy must be fetched after the unchanged save. Reusing the earlier copy would make it stale, and the test would then be checking the stale rule instead of id handling.

In staleSavesAreRefused, the class comment says stale saves are refused, and the method sets up a report. Yet only the folder and the query are saved twice from one fetched state. I add the same pattern for the report: two working copies from internal().fetchReportDescriptor(pa(), report.getId()), the first saved, the second expected to throw StaleDataException. The names reportOne and reportTwo avoid clashing with one, two, stored and the other locals in that method. Today a report save that ignored staleness would go unnoticed. With the new case, saving reportTwo without an exception fails with "stale report saved".

Other approaches are possible, such as reusing the earlier report working copies or checking the stale report rule in its own method. The stale case sits best beside the folder and query checks, so one test states one rule for all three kinds. The id cases belong in the uniqueness test, which already holds the second report and the taken id. No helper and no assertion changes, and every existing check keeps its meaning. The existing comment about the other project area still describes the line it precedes, because the id cases go in before it.

@@ -89,6 +89,16 @@
 			fail("report moved onto a taken id");
 		} catch (ReportDescriptorConflictException expected) {
 		}
+		// The refused move left the stored second report as it was, so saving an unchanged working
+		// copy keeps its own id, which is no conflict with itself.
+		IReportDescriptor unchanged = (IReportDescriptor) internal().fetchReportDescriptor(pa(), second.getId()).getWorkingCopy();
+		reports().saveReportDescriptor(unchanged);
+		// Moving it onto a free id is allowed, and the id it gave up can then be claimed by a new
+		// report of the same area.
+		IReportDescriptor moved = (IReportDescriptor) internal().fetchReportDescriptor(pa(), second.getId()).getWorkingCopy();
+		moved.setId("third." + tag);
+		reports().saveReportDescriptor(moved);
+		newReport("second." + tag, pa);
 		// the same id in another project area is no conflict
 		newReport("first." + tag, com.ibm.team.process.internal.service.ProcessSetup.createProjectArea("Ids " + tag));
 	}
@@ -116,6 +126,16 @@
 		try {
 			reports().saveQueryDescriptor(two, false);
 			fail("stale query saved");
+		} catch (StaleDataException expected) {
+		}
+		// Reports keep the same rule: both copies come from one stored state, and once the first is
+		// saved the second is based on old data.
+		IReportDescriptor reportOne = (IReportDescriptor) internal().fetchReportDescriptor(pa(), report.getId()).getWorkingCopy();
+		IReportDescriptor reportTwo = (IReportDescriptor) internal().fetchReportDescriptor(pa(), report.getId()).getWorkingCopy();
+		reports().saveReportDescriptor(reportOne);
+		try {
+			reports().saveReportDescriptor(reportTwo);
+			fail("stale report saved");
 		} catch (StaleDataException expected) {
 		}
 	}
